In the function tree, picking a stub or an entry without an ID should put the selection back on the last valid item. Today that works only for some combinations: after a scenario, picking a stub leaves the stub selected, and after a function, picking an entry without an ID leaves that entry selected. The tree then disagrees with the other views. The selection should always return to the last accepted item, whether scenario or function, without ever bouncing endlessly. Selecting by ID must also cope with child entries that have no ID, instead of failing on them.

The selection listener accepts two sorts of pick, a scenario and a function that is not a stub, and in both cases it stores the ID in oldSelectedID. Everything else is meant to bounce: the comment in both remaining branches says the selection is restored on the last valid item. So the intent is plain, and the question is only whether the restore finds what it is looking for.

It often does not. selectItem takes an ID and an isFunction argument, and a node matches only if both agree, through isFunction == !isScenario(). The stub branch always passes true and the branch for a missing ID always passes false. Those constants describe the rejected pick, or a guess about it, while the search needs the kind of the remembered item. Nothing stores that kind.

Take a scenario with ID "s7" that has just been accepted, followed by a click on a stub "x3". Under the present lines the listener calls selectItem("s7", true). The scenario node has the right ID, but isFunction is true while !isScenario() is false, so the comparison fails, the loop runs out and the highlight stays on "x3". With the kind remembered, the call becomes selectItem("s7", false), the scenario matches and gets the selection back.

The mirror case is a function "f1" followed by an entry whose getFunctionID() is null. The present call is selectItem("f1", false), which a function can never satisfy, so the ID-less entry keeps the selection. With the remembered kind the arguments are "f1" and true, and the function is selected again. The two combinations that work today, function then stub and scenario then ID-less entry, end up with the same arguments they already have.

This is more than a cosmetic slip. After the scenario pick the code view is blanked and the test case, MCC and MC/DC table views are disabled, while the tree highlights a stub. Several actions, along with the zoom combo, ask this controller for the selected function, so they probably work with the stub's ID, or with none at all, while the views still belong to the earlier item.

The smallest repair is a boolean next to oldSelectedID, set in the two places where the ID is set. I considered dropping the kind from the restore search and matching on the ID alone. The existing match deliberately checks both, which suggests a scenario and a function may share an ID, and then an ID-only search could land on the wrong one. Keeping the kind avoids having to settle that question.

Holding on to the accepted node or its TreeItem would be another route. I don't like it, because such a reference probably goes stale once the tree gets new input, whereas an ID and a kind can be looked up again. It would also sit awkwardly beside clear, which already treats the ID as the thing to forget. The flag goes back to false there as well, so the pair always changes together.

There is a second weakness on the same path. For children, selectItem evaluates stn.getFunctionID().equals(functionID), so a child without an ID throws a NullPointerException before any later sibling is examined. The top-level comparison is written the other way round and survives a null. Since the listener explicitly expects nodes without an ID, the search has to tolerate them too. If the first child has a null ID and the second is "f1", the present code fails at the first child, while the new comparison simply moves on and selects the second.

I put that comparison into one small method used for both levels, so the null handling cannot drift apart again. functionID itself is already checked at the top of selectItem, which makes it the safe side to call equals on. The set-and-notify pair goes into a method of its own too, because both levels need it and the explanation of why the SWT.Selection event is sent belongs in one place.

That notification needs some care. It makes the viewer report the new selection, so the listener runs again while the restore is still in progress. Normally the nested call sees a valid item, accepts it and ends there. But suppose "f1" was accepted and the tree is later filled so that "f1" is a stub, with the remembered ID still in place. Restoring then selects a stub, which asks for a restore, which selects the same stub, and so on until the stack overflows.

The stub branch can already get into that loop today, and remembering the kind would open the ID-less branch to it as well, so I don't want to leave it. A flag marks a restore in progress and a nested request returns at once. It is cleared in a finally block, because the views driven by the listener could throw, and a flag left standing would silently switch off every later restore. In that odd case the selection rests on the former function, now a stub, which is acceptable.

I leave the loop in selectItem otherwise as it is. A top-level match still does not stop the search, while a child match still returns. Changing that could alter which item wins when an ID appears twice, and the restore does not need it. The signatures of selectScenario and selectFunction also stay, so MasterController, which selects a scenario by its ID, needs no change; such calls merely stop failing on a child without an ID.

One effect will be noticeable. After a function has been accepted, clicking an ID-less entry now jumps back to that function instead of resting there. This is what the existing comment promises and what already happens after a scenario, so I regard it as the correction itself. Restoring a scenario also runs the scenario branch again and so calls Helper.openScenarioView a second time; that should be harmless, since a restored scenario takes this route today after an ID-less pick, but it is worth checking by hand.

A test needs a display and a small tree with one scenario, one function, one stub and one ID-less child placed ahead of the others. It should cover all four pairs of last accepted kind and rejected pick, and check that the selected item is the accepted one each time. Two more cases matter: selecting the function by ID past the ID-less child, and picking an invalid entry after the remembered function has become a stub, which must return normally. A pick of an invalid entry with nothing remembered should leave the selection alone, as the null check in the listener provides.

@@ -86,6 +86,19 @@
 	 * ID-less pick reselects it, getLastSelectionID exposes it and clear resets it to null.
 	 */
 	private String oldSelectedID = null;
+	
+	/**
+	 * Kind of the item that oldSelectedID belongs to: true for a scenario, false for a function.
+	 * It is always set together with the ID, because selectItem matches on both.
+	 */
+	private boolean oldSelectedIsScenario = false;
+	
+	/**
+	 * True while restoreLastSelection is running. Restoring notifies the selection listener again,
+	 * and this keeps that nested call from starting another restore.
+	 */
+	private boolean restoringSelection = false;
+	
 	private ISelectionChangedListener selectionListener;
 	private Listener tooltipListener;
 	private Listener labelListener;
@@ -154,6 +167,7 @@
 							MCDCCoverageTableController.getInstance().setEnabled(false);
 
 							oldSelectedID = functionID;
+							oldSelectedIsScenario = true;
 
 						}
 						else if (!((FunctionTreeNode)sel).isStub()) {
@@ -164,22 +178,23 @@
 							MCCViewController.getInstance().setEnabled(true);
 
 							oldSelectedID = functionID;
+							oldSelectedIsScenario = false;
 						}
 						else {			
 							//restore selection on last valid item
 							if (oldSelectedID != null) {
 								// A stub cannot stay selected, so selection moves back to the last
-								// accepted item, matched as a function.
-								selectItem(oldSelectedID, true);
+								// accepted item, be it a function or a scenario.
+								restoreLastSelection();
 							}										
 						}
 					}
 					else {
 						//restore selection on last valid item
 						if (oldSelectedID != null) {
-							// With isFunction false, selectItem only matches a scenario whose ID
-							// equals oldSelectedID.
-							selectItem(oldSelectedID, false); //false because here is no function
+							// An item without an ID has nothing to show, so it is treated like a
+							// stub.
+							restoreLastSelection();
 						}
 					}
 					
@@ -490,20 +505,15 @@
 		for (TreeItem main: tree.getItems()) {
 			FunctionTreeNode mainstn = (FunctionTreeNode)main.getData();
 			
-			if (functionID.equals(mainstn.getFunctionID()) && isFunction == !mainstn.isScenario()) {
-				tree.setSelection(main);
-				Event e = new Event();
-				// The SWT.Selection notification makes the TreeViewer report the new selection, so
-				// the selection listener handles it like a user pick.
-				tree.notifyListeners(SWT.Selection, e);
+			if (isMatch(mainstn, functionID, isFunction)) {
+				selectAndNotify(main);
 			}
 			else {
 				for (TreeItem i: main.getItems()) {
 					FunctionTreeNode stn = (FunctionTreeNode)i.getData();
 
-					if (stn.getFunctionID().equals(functionID) && isFunction == !stn.isScenario()) {
-						tree.setSelection(i);
-						tree.notifyListeners(SWT.Selection, new Event());
+					if (isMatch(stn, functionID, isFunction)) {
+						selectAndNotify(i);
 						return;						
 					}
 
@@ -511,6 +521,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the ID and the kind of a node. A node without an ID never matches, so a search simply
+	 * runs past it.
+	 * @param node
+	 * @param functionID the ID to look for, must not be null
+	 * @param isFunction true to match functions only, false to match scenarios only
+	 */
+	private boolean isMatch(FunctionTreeNode node, String functionID, boolean isFunction) {
+		return functionID.equals(node.getFunctionID()) && isFunction == !node.isScenario();
+	}
+
+	/**
+	 * Selects the item in the tree and reports it like a user pick.
+	 * @param item
+	 */
+	private void selectAndNotify(TreeItem item) {
+		tree.setSelection(item);
+		// The SWT.Selection notification makes the TreeViewer report the new selection, so the
+		// selection listener handles it like a user pick.
+		tree.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Moves the selection back to the last accepted item, matched by its ID and its kind. The
+	 * selection stays where it is when that item is no longer in the tree.
+	 */
+	private void restoreLastSelection() {
+		// The remembered function may have become a stub since it was accepted. Selecting it then
+		// ends up here again, and without this check the two calls would never stop.
+		if (restoringSelection) {
+			return;
+		}
+
+		restoringSelection = true;
+		try {
+			selectItem(oldSelectedID, !oldSelectedIsScenario);
+		}
+		finally {
+			restoringSelection = false;
+		}
 	}
 
 	public void selectScenario(String functionID) {
@@ -802,8 +854,10 @@
 	
 	
 	public void clear() {
-		// Resetting the ID keeps a later restore from targeting a node that no longer exists.
+		// Resetting the ID and its kind keeps a later restore from targeting a node that no longer
+		// exists.
 		oldSelectedID = null;
+		oldSelectedIsScenario = false;
 		if (treeViewer.getContentProvider() != null) {
 			treeViewer.setInput(null);
 			treeViewer.refresh();
